InstallingCamera carries the post-installation steps, but not how far the user has got through them. A screen rebuilt from a parcelled camera can therefore only start at the first step again. The step list also keeps its old contents when postInstallationStepsWrapper is replaced after the first read.

Let a camera tell which step is current and how many are done, and let callers move forward and back within the list. The place must survive parcelling. A different wrapper list must give new steps, starting from the first. Equality stays unaffected by the place, and copies start at the first step.

The class holds postInstallationStepsWrapper and turns it into postInstallationSteps through PostInstallationStepFactory. That answers which steps exist, but nothing answers which step the user is on. A component that walks through the steps has to keep its own index and save it separately from the camera that it describes. Since the camera already travels between components as a Parcelable, I think the place belongs with it.

There is a second problem that I have to solve first, because an index is only meaningful against a known list. postInstallationSteps is a lazy property, so it is generated on first access and never again. postInstallationStepsWrapper, however, can be reassigned, and the present comment admits that this does not rebuild the steps. Suppose wrapper list A generates two steps, postInstallationSteps is read, and list B is then assigned. The property still returns the two steps from A, while writeToParcel writes B. The camera and its parcelled copy then disagree about the steps, and an index of 1 could mean a different step in each.

The Java parser creates a camera with the no-argument constructor, so it probably fills in the fields afterwards through setters. Reassignment is therefore a normal way of using this class. A read that comes too early would fix the steps to the default empty list for the life of the object, and any place kept in that list would be useless.

My answer is to keep three things in one small private class: the wrapper list, the steps generated from it, and the number of completed steps. The camera holds one such object and reaches it through a getter, which compares the stored wrapper list with the current postInstallationStepsWrapper. If they differ, the getter replaces the whole object. New steps therefore always come with a count of 0, and no code path can refresh one and forget the other. In the example above, the next read after assigning B gives the steps from B with nothing completed.

I considered giving postInstallationStepsWrapper a setter that does the reset. It is a primary constructor property of a data class, and Kotlin does not allow a custom setter there. Moving it into the body would change the constructor, the generated component functions and copy, which is too much disturbance for callers. Checking on read gets the same result and leaves the constructor signature alone.

For the comparison I use structural inequality rather than reference inequality. If a caller assigns a new list whose elements are equal to the old ones, the steps would be the same, so losing the user's place would serve nobody. Whether two separately created wrappers count as equal depends on PostInstallationStepWrapper, which still has to be checked. If it has no equals of its own, newly created wrappers count as different and the place goes back to the start, which is a safe outcome. A list that is mutated in place is not detected, because the stored reference is the same object. That matches today, when such a mutation after the first read has no effect on the steps either.

The count itself goes in the class body rather than in the primary constructor. A new constructor parameter with a default would suit Kotlin callers, but it would alter the full constructor that Java code sees. It would also make the place part of equals, so two cameras with identical installation data would differ only because the user has tapped through a step in one of them. The place is local to the user's session, so I prefer to leave it out of equality. The price is that copy starts again at the first step, and the comment on the count has to say so.

Callers need four things: the number of completed steps, the current step, a way forward and a way back. The current step is the element at the completed count, or null when that index is past the end, so null covers both an empty list and a finished one. Moving forward returns false and changes nothing once every step is completed, and moving back does the same at the first step. With three generated steps and two completed, the count is 2 and the current step is the one at index 2. Completing it returns true, the count becomes 3 and the current step becomes null. Another attempt returns false and the count remains 3.

The limit has to be the size of the generated list, not of the wrapper list. The factory probably produces one step per wrapper, but nothing here guarantees it, and the user walks through generated steps.

Parcelling needs one more integer. I write it after cameraListItem, so every existing field keeps its position, and read it in the body of the Parcel constructor. That body runs after the arguments of the delegating call have been evaluated, so the read falls in the same place as the write. The restored object is built from the wrapper list that has just been read together with the saved count. A camera parcelled after two of three steps therefore returns with a count of 2, whereas at present the restored camera has the list and no place at all. The extra integer changes only the parcel layout between the two methods that own it, and a Parcel is not meant for long-term storage.

Generation remains lazy inside the private class. Writing a camera to a parcel reads only the count, so it does not trigger the factory, and neither does restoring one. I do not tie the current step to isInstallSuccess, because postInstallationSteps is available today regardless of the completion flags, and deciding when to show the steps remains with the caller.

Tests should pin down the stale list first: read the steps, assign a different wrapper list, and expect new steps and a count of 0. They should then cover assigning the same list again, which keeps the count, and both limits, where the methods return false without moving. A parcel round trip should preserve a non-zero count. Two cameras in a parcelled list would also be a useful case, since a mismatch between read and write order would corrupt the second one.

@@ -3,8 +3,9 @@
  * retry options, post-installation step data and its camera list entry) and passes it between
  * Android components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR feeds that constructor. Derived values live in the class
- * body: the identifier is uppercased on assignment, the step list is built lazily from the wrapper
- * list, and the error state comes from the two completion flags.
+ * body: the identifier is uppercased on assignment, the step list is built lazily from the current
+ * wrapper list, and the error state comes from the two completion flags. The user's place in the
+ * step list is kept next to the steps and is parcelled with the other fields.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject
 
@@ -49,12 +50,29 @@
         }
 
     /**
-     * Built once on first access, so reassigning postInstallationStepsWrapper afterwards does not
-     * rebuild this list.
+     * The steps and the user's place in them. Both are replaced together as soon as
+     * postInstallationStepsWrapper holds a different list, so the place never refers to old steps.
      */
-    val postInstallationSteps: List<PostInstallationStep> by lazy {
-        PostInstallationStepFactory.generatePostInstallationStepList(postInstallationStepsWrapper)
-    }
+    private var stepProgress: PostInstallationProgress = PostInstallationProgress(postInstallationStepsWrapper)
+        get() {
+            if (field.wrappers != postInstallationStepsWrapper) {
+                field = PostInstallationProgress(postInstallationStepsWrapper)
+            }
+            return field
+        }
+
+    /**
+     * Built on first access, and again only after postInstallationStepsWrapper has been given a
+     * different list.
+     */
+    val postInstallationSteps: List<PostInstallationStep>
+        get() = stepProgress.steps
+
+    /**
+     * Not part of equals, hashCode or toString; an instance made by copy starts again at zero.
+     */
+    val completedPostInstallationStepCount: Int
+        get() = stepProgress.completedCount
 
     /**
      * True only once installation has finished without success; an unfinished install never counts
@@ -64,8 +82,36 @@
         get() = isInstalledFinished && !isInstallSuccess
 
     /**
+     * The first step that is not completed yet, or null when there are no steps left.
+     */
+    val currentPostInstallationStep: PostInstallationStep?
+        get() = postInstallationSteps.getOrNull(completedPostInstallationStepCount)
+
+    /**
+     * Moves on to the next step. Returns false, changing nothing, if all steps are completed.
+     */
+    fun completeCurrentPostInstallationStep(): Boolean {
+        if (completedPostInstallationStepCount >= postInstallationSteps.size) {
+            return false
+        }
+        stepProgress.completedCount++
+        return true
+    }
+
+    /**
+     * Moves back by one step. Returns false, changing nothing, at the first step.
+     */
+    fun returnToPreviousPostInstallationStep(): Boolean {
+        if (completedPostInstallationStepCount == 0) {
+            return false
+        }
+        stepProgress.completedCount--
+        return true
+    }
+
+    /**
      * Must read fields in the same order as writeToParcel; a missing CameraListItem falls back to
-     * a default instance.
+     * a default instance. The completed step count comes last, after the delegated fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.compatReadBoolean(),
@@ -80,7 +126,9 @@
         parcel.compatReadBoolean(),
         parcel.readTypedArrayListOrEmpty(PostInstallationStepWrapper.CREATOR),
         parcel.readParcelable(CameraListItem::class.java.classLoader) ?: CameraListItem()
-    )
+    ) {
+        stepProgress = PostInstallationProgress(postInstallationStepsWrapper, parcel.readInt())
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.compatWriteBoolean(isInstalledFinished)
@@ -95,6 +143,19 @@
         dest.compatWriteBoolean(canRetryInstallation)
         dest.writeTypedList(postInstallationStepsWrapper)
         dest.writeParcelable(cameraListItem, flags)
+        dest.writeInt(completedPostInstallationStepCount)
+    }
+
+    /**
+     * Ties a completed step count to the wrapper list whose generated steps it counts.
+     */
+    private class PostInstallationProgress(
+        val wrappers: List<PostInstallationStepWrapper>,
+        var completedCount: Int = 0
+    ) {
+        val steps: List<PostInstallationStep> by lazy {
+            PostInstallationStepFactory.generatePostInstallationStepList(wrappers)
+        }
     }
 
     companion object {
